On the reply tab, the two ways of opening what a reply points at disagree. The "view details" entry in the action dialog and tapping the reply's source link both switch on the same target types (900, 912, 913, 914), but they map them differently. A daily-review reply (912) opens the subject comment page from the link. From view details it instead hands the bare target id to the web page opener with an empty title. Tapping the source link of a daily-review album reply (913) does nothing at all. Both paths should open the same page for the same type.

The fragment has two handlers that turn a target type into a page. viewDetails reads vo.getRefer().getTargetType() and handles four values. 900 opens the topic page, 914 the group page and 913 the subject comment page, with the referred content as title. 912 calls AppNavigator.openWebPage with the target id, an empty string and 0. onClickItemLink switches on sourceTarget.getType() and handles only 900, 914 and 912. Each of those first reports a page-view event and then navigates, and there its 912 opens the subject comment page with the source's name.

Both switches carry the same comment for 912 (每日点评, daily review), yet they send the user to different places. The view-details branch is the odd one out. Every other navigation call in the file takes a target id, but openWebPage is a web page opener that probably expects an address. Giving it a bare id with an empty title most likely shows nothing useful. The link path, by contrast, treats daily review as a subject comment page. viewDetails does the same for the album type 913, which onClickItemLink lacks entirely, so tapping such a source link silently does nothing.

The root cause is that the mapping from type to page is written out twice and has drifted. Patching the two switches separately would leave the duplication in place, and they would drift again the next time a type is added. I want one private method that takes a type, an id and a title and opens the page. Both viewDetails and onClickItemLink will call it. Alongside it I name the four types as private constants, so the two paths share the numbers as well as the navigation calls. The constants stay private because nothing outside the fragment switches on these types. The outside users of the fragment are MyNewsFragment, which creates it, the action listener, which calls viewDetails and reportReply, and the load callback, which calls loadPageData. Their signatures stay as they are.

In the shared method, 900 goes to openTopicPage and 914 to openGroup. 912 and 913 fall through to openSubjectComment with the given title, keeping the (Context) cast the file already uses. Any other type opens nothing, which matches what both switches do today for unknown values.

The title differs by caller and should stay that way. viewDetails passes vo.getRefer().getContent(), as its 913 branch already does. onClickItemLink passes sourceTarget.getName(), as its 912 branch already does. So the only behaviour that really changes in viewDetails is 912, which moves from openWebPage to openSubjectComment. After that, openWebPage is no longer called from this fragment. AppNavigator and the Context import are still needed.

The statistics have to stay exactly as they are for the types that log today. onClickItemLink will pick the event name first: "TopicPageView" for 900, "GroupPageView" for 914 and "DailyPageView" for 912. Only when a name was chosen does it build the params map with the source id and call reportEventWithParams with "FromNews". Then it navigates through the shared method. Logging still happens before navigation, with the same uid, event, label and params as now. For 913 I deliberately log nothing, because no event for it exists and inventing a new name would change what the statistics backend receives. viewDetails keeps logging nothing, as its documentation already says.

One alternative is to have viewDetails call onClickItemLink with the reply's source. That would not work. viewDetails keys off the refer, not the source, and it would start emitting page-view events that view details has never sent. Another alternative is to fix only the missing 913 case in the link handler. That would leave the 912 disagreement, which is the more visible fault, because it fires on an ordinary daily-review reply.

Take a reply whose refer has type 912 and target id "t5". Today, view details calls openWebPage(activity, "t5", "", 0). With the shared mapping it calls openSubjectComment(activity, "t5", refer content), the same page the link opens for that type. Now take a source of type 913 with id "s9". Today onClickItemLink falls through its switch, logs nothing and opens nothing. Afterwards it still logs nothing but opens the subject comment page for "s9" with the source's name as title. A source of type 900 with id "s1" behaves exactly as before: "TopicPageView" is reported with id "s1", then the topic page opens.

As for edge cases, a null source and a null refer are still ignored by the existing checks around each call. An unknown type such as 915 still does nothing in either path. I assume getTargetId() and getId() are strings, since the file already feeds both to the same openTopicPage and puts getId() into a String map. The type getters are switched on with int cases today, so passing them to an int parameter is fine.

Three comments have to be rewritten to stay true. The class comment says the link logs an event and opens the topic, group or daily-review page. The viewDetails comment describes 912 going to openWebPage. The onClickItemLink comment says only 900, 914 and 912 navigate and contrasts its 912 with viewDetails. The new method gets a short comment stating the mapping once, so later additions land in a single place.

A test should fix the mapping per type for both entry points. For 912 and 913, view details and the source link must both reach openSubjectComment, each with its own title source. For 900 and 914 both must reach the topic and group pages. Unknown types must open nothing. On the statistics side, the test should check that exactly one event with the unchanged name fires for 900, 914 and 912 on the link path, that none fires for 913, and that view details never reports anything.

@@ -2,7 +2,8 @@
  * Shows the reply-reminder tab of the news screen and pages it the same way as the notification
  * tab. Loading starts only when the tab at position 0 is selected. Tapping a reply opens a
  * three-entry action dialog, whose listener is bound to that reply, and marks the reply read.
- * Tapping the reply's source link logs an event and opens the topic, group or daily-review page.
+ * Tapping the reply's source link logs an event for topic, group and daily-review sources and then
+ * opens the page for its type through the same type-to-page mapping that viewDetails uses.
  * viewDetails and reportReply are package-private actions for a single reply: the first opens the
  * referenced page by target type, the second files a feedback report built by genReportContent and
  * logs a report event.
@@ -42,6 +43,14 @@
     private static final String PAGE_INDEX_KEY = "page";
 
     /**
+     * Target types shared by viewDetails and onClickItemLink, so both open the same page per type.
+     */
+    private static final int TARGET_TOPIC = 900;
+    private static final int TARGET_DAILY = 912;
+    private static final int TARGET_DAILY_SUBJECT = 913;
+    private static final int TARGET_GROUP = 914;
+
+    /**
      * Static, so one list is shared by every instance and filled once by the static block. The
      * entry order is quick reply, view details, then report comment.
      */
@@ -100,31 +109,13 @@
     }
 
     /**
-     * Handles only refer types 900, 912, 913 and 914, and any other type is ignored. Type 912
-     * passes the target id to openWebPage, while 913 opens the subject comment page with the
-     * referred content as its third argument. Nothing is logged here, unlike onClickItemLink.
+     * Opens the page for the reply's refer type through openTarget, the same mapping as
+     * onClickItemLink, so 912 and 913 both open the subject comment page with the referred content
+     * as its title. Any other type is ignored. Nothing is logged here, unlike onClickItemLink.
      */
     final void viewDetails(ReplyNewsVo vo) {
         if (vo != null && vo.getRefer() != null) {
-            final int linkType = vo.getRefer().getTargetType();
-            switch (linkType) {
-            case 900:
-                // 话题
-                AppNavigator.openTopicPage(getActivity(), vo.getRefer().getTargetId());
-                break;
-            case 912:
-                // 每日点评
-                AppNavigator.openWebPage(getActivity(), vo.getRefer().getTargetId(), "", 0);
-                break;
-            case 913:
-                // 每日点评专辑
-                AppNavigator.openSubjectComment((Context) getActivity(), vo.getRefer().getTargetId(), vo.getRefer().getContent());
-                break;
-            case 914:
-                // 组
-                AppNavigator.openGroup(getActivity(), vo.getRefer().getTargetId());
-                break;
-            }
+            openTarget(vo.getRefer().getTargetType(), vo.getRefer().getTargetId(), vo.getRefer().getContent());
         }
     }
 
@@ -156,36 +147,59 @@
     }
 
     /**
-     * A null source does nothing, and only types 900, 914 and 912 log and navigate. Unlike
-     * viewDetails, type 912 here opens the subject comment page and passes the source's name.
+     * A null source does nothing. Types 900, 914 and 912 first log their page-view event, then every
+     * type goes through openTarget with the source's name as title, so 913 opens the subject comment
+     * page without an event and unknown types open nothing.
      */
     @Override
     public void onClickItemLink(ReplyNewsVo.Source sourceTarget) {
         if (sourceTarget != null) {
-            Map<String, String> params = new HashMap<>(1);
+            String event = null;
             switch (sourceTarget.getType()) {
-            case 900:
+            case TARGET_TOPIC:
                 // 话题
+                event = "TopicPageView";
+                break;
+            case TARGET_GROUP:
+                // 组
+                event = "GroupPageView";
+                break;
+            case TARGET_DAILY:
+                // 每日点评
+                event = "DailyPageView";
+                break;
+            }
+            if (event != null) {
+                Map<String, String> params = new HashMap<>(1);
                 params.put("id", sourceTarget.getId());
                 CoreManager.getCore(StatisticsApi.class)
-                    .reportEventWithParams(UserManager.getInstance().getUid(), "TopicPageView", "FromNews", params);
-                AppNavigator.openTopicPage(getActivity(), sourceTarget.getId());
-                break;
-            case 914:
-                // 组
-                params.put("id", sourceTarget.getId());
-                CoreManager.getCore(StatisticsApi.class)
-                    .reportEventWithParams(UserManager.getInstance().getUid(), "GroupPageView", "FromNews", params);
-                AppNavigator.openGroup(getActivity(), sourceTarget.getId());
-                break;
-            case 912:
-                // 每日点评
-                params.put("id", sourceTarget.getId());
-                CoreManager.getCore(StatisticsApi.class)
-                    .reportEventWithParams(UserManager.getInstance().getUid(), "DailyPageView", "FromNews", params);
-                AppNavigator.openSubjectComment((Context) getActivity(), sourceTarget.getId(), sourceTarget.getName());
-                break;
+                    .reportEventWithParams(UserManager.getInstance().getUid(), event, "FromNews", params);
             }
+            openTarget(sourceTarget.getType(), sourceTarget.getId(), sourceTarget.getName());
+        }
+    }
+
+    /**
+     * The one mapping from target type to page for both tap paths: 900 opens the topic page, 914
+     * the group page, and 912 and 913 the subject comment page titled by title. Any other type
+     * opens nothing.
+     */
+    private void openTarget(int targetType, String targetId, String title) {
+        switch (targetType) {
+        case TARGET_TOPIC:
+            // 话题
+            AppNavigator.openTopicPage(getActivity(), targetId);
+            break;
+        case TARGET_GROUP:
+            // 组
+            AppNavigator.openGroup(getActivity(), targetId);
+            break;
+        case TARGET_DAILY:
+            // 每日点评
+        case TARGET_DAILY_SUBJECT:
+            // 每日点评专辑
+            AppNavigator.openSubjectComment((Context) getActivity(), targetId, title);
+            break;
         }
     }
 
